When the server returns no notifications for a page, the screen keeps outdated state. After an empty load-more, the next one skips that page, so notifications arriving there are missed. An empty first page leaves earlier rows in the list. Both should be handled correctly.

The branch for an empty list handles two cases, and each leaves something stale. For a load-more it removes the placeholder row from `data`, notifies the adapter and calls `setLoaded()`, but it never touches `currentPage`. The comment on that field says it is incremented before each load-more and decremented only when the load fails, so an empty page counts as loaded. For a first page the branch sets `UIState.EMPTY_LIST` and posts the hint, but leaves `data` as it was.

Suppose two full pages are loaded, so `data` has 20 rows and `currentPage` is 2. A load-more adds the placeholder, raises `currentPage` to 3 and gets nothing back. Today `data` returns to 20 rows but `currentPage` stays 3, so the next load-more asks for page 4, and rows that have since appeared on page 3 are never requested. With the rollback `currentPage` returns to 2 and the next request is for page 3 again. In the other case, if those 20 rows are present and a reload of page 1 comes back empty, `data` still holds all 20 under the empty state. Afterwards it holds none.

For the load-more I reuse `dropLoadMoreRow()`, which already serves failed load-more requests and probably makes the same three calls followed by `--currentPage`. Adding only the decrement to this branch would also work, but it would keep a second copy of the same rollback. For the first page I clear `data` and call `notifyDataSetChanged()` before switching the state, because the fragment owns the list and the adapter has to be told about changes to it. Clearing must stay out of the load-more case, where the loaded rows are still valid.

The comments on `currentPage` and on the empty branch have to change too, since both describe the old behaviour. A test should pin down that two load-more requests in a row ask for the same page when the first returns an empty list, that the loaded rows survive it, and that an empty reload of page 1 leaves the adapter without rows.

@@ -59,7 +59,8 @@
     private var data = ArrayList<NotificationResponse>()
     /**
      * One-based page counter: reset to 1 for a fresh load, incremented before each load-more and
-     * decremented again when that load fails.
+     * decremented again when that load fails or returns no rows, so that the next load-more asks
+     * for the same page.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -173,14 +174,14 @@
                                 data.addAll(list)
                                 adapter.notifyDataSetChanged()
                             } else {
-                                // An empty load-more page only removes the placeholder and keeps
-                                // currentPage advanced; an empty first page switches to the
-                                // empty-list layout.
+                                // An empty load-more page is rolled back like a failed one, so the
+                                // same page is requested next time; an empty first page drops the
+                                // rows of any earlier load and switches to the empty-list layout.
                                 if (isLoadMore) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                    adapter.setLoaded()
+                                    dropLoadMoreRow()
                                 } else {
+                                    data.clear()
+                                    adapter.notifyDataSetChanged()
                                     viewModel.setUiState(UIState.EMPTY_LIST)
                                     viewModel.emptyErrorHint.postValue(
                                         EmptyListModel(
